Opening the status screen, and coming back to it from the preview, freezes the UI while both status folders are listed and sorted. The whole scan runs on the main thread every time the screen resumes. With many statuses, or on slow storage, this causes visible stutter and can trigger an "app not responding" warning. The folders should be read off the main thread and the grid filled once the scan finishes. A scan that ends after the screen was left or reloaded must not overwrite newer results or touch a destroyed screen.

Today `onResume` calls `loadStatuses` directly, and that method does everything on the main thread. It resolves the external storage root and picks two folders based on `business`. It calls `listFiles` on each, lowercases every name and filters by extension, then sorts by `lastModified`, newest first. Finally it clears `statuses`, refills it, sets a fresh `StatusAdapter` and toggles `emptyView`. Each of those file system calls can block. The sort is the expensive part: the comparator calls `lastModified` on both files for every comparison, so a few hundred status files cost a few thousand stat calls. All of them happen while the UI thread is stuck inside `onResume`.

Because `onResume` runs on the first display and again after each return from the preview, the stall repeats. The comment in `onResume` says this rescan is intended, so that statuses deleted in the preview leave the grid. The rescan itself is right. Where it runs is the problem.

My plan is to split `loadStatuses` into three parts. A pure scan, `scanStatusFiles(boolean forBusiness)`, keeps the existing folder list, the extension filter and the descending sort, and returns the sorted `ArrayList<File>`. It never touches views or `statuses`. A UI part, `showStatuses(ArrayList<File> files)`, holds the old tail of the method: clear `statuses`, add a `StatusModel` per absolute path, set a new `StatusAdapter` and update `emptyView`. `loadStatuses` becomes the glue. It starts a plain `Thread` that runs the scan and then posts `showStatuses` back with `runOnUiThread`.

I pass `business` into the scan as a parameter rather than reading the field from the worker. It is set only once, in `onCreate`, so the value is the same. Still, I prefer the scan to depend only on its argument and on `Environment`.

I considered building the `StatusModel` list on the worker too. But `statuses` is the very list the adapter holds and `openStatus` passes to `PreviewActivity`, and the adapter calls `openStatus` with a position. If the worker filled or cleared that list while the grid still showed the old adapter, a tap could hand the preview a half-filled list. A bind could also index past its end. So `statuses` stays UI-thread-only. The worker hands over a new `ArrayList<File>`, and the in-place refill happens inside the posted runnable. I am updating the field's comment to say this.

I am not adding an executor or any library. The file already uses only plain Android and `java.util` classes. A single short-lived thread per resume is enough, since a resume happens at most as often as the user can leave the screen and come back. A named thread, "status-scan", makes it easy to spot in a thread dump. No new imports are needed, because `Thread`, `Runnable` and `runOnUiThread` are all available without one.

The real edge case is overlap. Say the user opens a preview and comes back while the first scan is still running. A second `onResume` starts a second scan, and the two can finish in either order. If the older one lands last, it would replace a newer listing with a stale one, perhaps showing a status the user just deleted. The user might also back out of the screen before a scan finishes. Then the posted runnable would call `setAdapter` on views of a destroyed activity.

I handle both cases with one private `int loadGeneration`. `loadStatuses` increments it and captures the new value. The posted runnable calls `showStatuses` only if the field still equals that captured value. A new `onDestroy` override also increments it, so any scan in flight at destruction is dropped. `loadStatuses`, the posted runnable and `onDestroy` all run on the main thread, so the counter needs no `volatile` or lock. I note that in its comment.

Take two quick resumes as an example. Under the present lines, each resume blocks until its own scan and refill finish, and they can never overlap. Under the new lines, the first resume captures generation 1 and the second captures 2. Suppose the first scan finishes after the second has started. Its runnable compares 1 with the current 2 and does nothing. The second scan's runnable then matches and refills the grid. Now suppose the user leaves during a scan that captured 3. `onDestroy` moves the counter to 4, and the late runnable is discarded. Nothing touches `statusList` after destruction.

Some behaviour stays as it is. The folder paths, the case-insensitive extension check and the newest-first comparator keep their exact wording. The refill still clears before adding, so a resume replaces entries rather than appending. `emptyView` is still `VISIBLE` exactly when `statuses` is empty after a refill. The existing comment about a file in both folders appearing twice remains true, and I leave it. The one difference a caller would notice is timing. When `onResume` returns, the grid still shows the previous listing, or nothing on the first open, until the scan completes. `openStatus` keeps working against whatever `statuses` currently matches the adapter, so `StatusAdapter`'s call with a position stays consistent.

`loadStatuses` stays public with the same signature, so any other caller still compiles. The dashboard only starts the activity through an intent, and the adapter only calls `openStatus`, so neither is affected. The two new methods are public like the rest of this class's members, which keeps the style uniform. I am also updating the file's header comment. It currently says `loadStatuses` scans, sorts and refills in one go, and it should now describe the background scan, the UI-thread refill in `showStatuses` and the staleness check.

A test should check that `scanStatusFiles` returns only .jpg, .jpeg, .png and .mp4 files, case-insensitively, ordered by descending `lastModified`. Files modified at 100 and 200 should come back as 200 then 100. A second test should check that `showStatuses` with an empty list leaves `statuses` empty and makes `emptyView` visible. A third should check that a stale result is dropped. Call `loadStatuses` twice and deliver the first scan's result after the second has started, and `statuses` should reflect only the second. Calling `onDestroy` before a pending result arrives should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the saved status images and videos of WhatsApp or WhatsApp Business in a three-column
  * grid. onCreate reads the "iswhatsappbus" extra into business and finds the views. Android then
  * calls onResume, which runs loadStatuses, so statusList and emptyView are always set before any
- * load. loadStatuses scans that app's folders, sorts the files newest first and refills statuses
- * for a new StatusAdapter. openStatus sends the whole list, with one index, to PreviewActivity.
+ * load. loadStatuses scans that app's folders on a background thread and sorts the files newest
+ * first; back on the UI thread showStatuses refills statuses for a new StatusAdapter, unless a
+ * later load or onDestroy has made that scan stale. openStatus sends the whole list, with one
+ * index, to PreviewActivity.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -40,12 +42,17 @@
      */
     public boolean business;
     /**
-     * Used by the adapter and by openStatus. loadStatuses refills it in place, so its positions
-     * match the grid's order.
+     * Used by the adapter and by openStatus. showStatuses refills it in place on the UI thread, so
+     * its positions match the grid's order and the scanning thread never touches it.
      */
     public ArrayList<StatusModel> statuses = new ArrayList<>();
     public RecyclerView statusList;
     public TextView emptyView;
+    /**
+     * Counts the loads started so far. A finished scan is shown only if no later load, and no
+     * onDestroy, has moved it on since that scan began. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,47 @@
         loadStatuses();
     }
 
+    @Override
+    public void onDestroy() {
+        // Moves the generation on so a scan still running cannot touch the destroyed views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan on a background thread so listing and sorting the folders never blocks the UI,
+     * then shows its result on the UI thread if no later load or onDestroy came in between.
+     */
+    public void loadStatuses() {
+        final int generation = ++loadGeneration;
+        final boolean forBusiness = business;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> files = scanStatusFiles(forBusiness);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has started since; this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showStatuses(files);
+                    }
+                });
+            }
+        }, "status-scan").start();
+    }
+
     /**
      * WhatsApp keeps statuses in Media/.Statuses of its folder, which newer versions keep under
-     * Android/media.
+     * Android/media. Runs off the UI thread and touches neither the views nor statuses.
      */
-    public void loadStatuses() {
+    public static ArrayList<File> scanStatusFiles(boolean forBusiness) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Both the older root folder and the Android/media one are scanned and their files merged,
         // so a file present in both appears twice.
-        String[] folders = business
+        String[] folders = forBusiness
                 ? new String[]{"/WhatsApp Business/Media/.Statuses", "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"}
                 : new String[]{"/WhatsApp/Media/.Statuses", "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
         ArrayList<File> files = new ArrayList<>();
@@ -108,6 +147,13 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        return files;
+    }
+
+    /**
+     * Runs on the UI thread with the files found by scanStatusFiles, already sorted newest first.
+     */
+    public void showStatuses(ArrayList<File> files) {
         // Cleared first so that each resume replaces the entries instead of appending to them.
         statuses.clear();
         for (File file : files) {
